The recommender editor only hears about the shared cached list of recommender types when it starts the fetch itself, and only at construction. The profile screens place two of these editors side by side. The second editor can miss the fresh list, leaving its spinner showing only the empty entry, or it can start a second fetch. The listener also stays registered on the cached list even after the view has left the screen.

Every editor on screen should show the fetched types and select its held type. A detached editor should no longer be referenced by the list. A stale list should be fetched again when the editor returns to the screen.

Today the constructor ends with loadTypes. That method reads the cached RecommenderTypesList, copies its types into the adapter, and registers this view as an update listener only if needsUpdate is true. It then calls update. Both completion callbacks remove the listener again. Its own comment describes this as "each fetch is handled once", and that holds only per view.

The trouble comes from the fact that the list is shared. The profile screens hold two RecommenderView instances, one per recommender, and both read the same cached list. The first view's constructor finds the list stale, registers and starts the fetch. The second view's constructor then asks needsUpdate again. If the list probably still reports itself stale while a fetch is running, the second view registers and calls update a second time. If it probably reports itself fresh once a fetch has started, the second view never registers. It never learns that the types arrived, and its spinner keeps whatever was cached, which may be nothing but the hint entry. Neither outcome is what the screen wants.

Here is a concrete case. A user's second recommender holds a type with id 7, and the cache starts with an empty, stale list. Under the present lines the second view may stay at position 0 after the fetch brings in types with ids 3 and 7. The spinner then shows the hint, while getRecommender still returns the type with id 7, because that comes from the held recommender. A user looking at that screen sees "no type" for a recommender that has one. With the new behaviour both views hear the completion. Each re-reads the list, and getPosition for id 7 gives 2, so the spinner shows the real type.

A second weakness is the registration's lifetime. It starts in the constructor and ends only when a fetch completes or fails. If the fetch is slow and the user leaves the screen, the cached list keeps a reference to a view that is gone. It probably keeps the whole view hierarchy alive through it until the callback fires. Also, the stale check runs once per construction. A view that is detached and attached again without being rebuilt never looks at the list again.

The natural fix in Android terms is to tie the listening to the window attachment. onAttachedToWindow registers the view on the current cached list, shows its types and starts a fetch when the list is stale. onDetachedFromWindow removes the registration. While the view is attached it keeps listening across fetches, so any fetch of the shared list reaches it, no matter which view started it. The completion callback therefore no longer removes the listener. The failure callback no longer removes it either, because detaching now does that. After a failure the list presumably stays stale, and the next attach tries again.

I considered keeping the constructor-time registration and only dropping the removal in onUpdateComplete. That fixes the second view missing the update only when that view also registered. It makes the lifetime problem worse, because nothing would ever unregister. I also considered having each view always call update, but that only turns the missed update into a guaranteed double fetch. Attach and detach is the one place the framework gives a view for exactly this, so I want the registration there.

I keep a reference to the list I registered on in a new field. Detach then removes the listener from that same object, even if the cache has swapped in another list by then. The field also guards against registering twice. If onAttachedToWindow runs again on the same list without a detach in between, it sees the list is already observed and skips the add. If the cache now holds a different list, it first unregisters from the old one. When the cache has no list at all, the attach path does nothing, just like the old null check. The spinner keeps what it has and nothing is fetched.

The constructor still fills the spinner right away from the cache, so a setRecommender made before the view is attached still finds the held type in the list. For that I split the filling into its own method. It copies the types into the adapter and then reselects the held type's position. The reselection after a fill used to live only in onUpdateComplete, wrapped in the save-and-restore of the refreshing flag. Now the constructor, the attach path and the completion callback all go through the same method, so they share the same careful flag handling. Reselecting matters on attach too. If the list changed while the view was away, the held type may sit at another position, or may only now be found. The Spinner's own onItemSelected compares the reported position with getPosition of the held type. So a reselection to the held type's own position does not count as a user edit, and the editing observer stays quiet.

The layout editor needs care. In edit mode the constructor returns before the adapter exists, yet the view is still attached to a preview window. onAttachedToWindow therefore checks isInEditMode and skips the cache entirely. Otherwise it would touch a null adapter and a cache that does not exist in the preview. onDetachedFromWindow only acts when a list was registered, so it is safe there without the check.

Some things change that a caller could notice. The type spinner of every attached editor now follows every completed fetch of the shared list. Before, it followed only the fetch that view started. A fetch can now also start when an editor is attached again and the list is stale. Nothing in the callers' use of getRecommender, setRecommender, setEditingEnabled, stopEditing or the editing observer changes. The held type is still only replaced when the user picks a different spinner position. I also rewrite the file header so it says the list is watched while the view is attached. I rewrite the comments in the completion callbacks so they no longer claim the listener is removed there.

One more edge case is a completion that arrives while an outer refresh is running. The filling method restores the previous refreshing value rather than forcing it to false, as the old callback did, so an outer refresh keeps its flag. Another is a held type that disappears from a newer list. getPosition then gives 0 and the spinner shows the hint. Because the listener compares against the same 0, the held type is kept, just as today.

A test should attach two editors to a stale shared list and complete one fetch. Both adapters should then report the fetched types plus the empty entry, and both spinners should sit on their held type's position, for example 2 for id 7 in the list with ids 3 and 7. Neither editing observer should be notified. It should check that an editor detached before the fetch completes receives no callback. It should check that attaching twice without a detach does not register twice. It should also check that a failed fetch leaves the list observed, and that a later attach of a detached editor starts another update while the list still needs one.

@@ -1,6 +1,7 @@
 /*
  * Editor that inflates its fields, detects edits and fills a type spinner from the cached
- * RecommenderTypesList, which is fetched again when stale. setRecommender stores a new Recommender
+ * RecommenderTypesList, which is watched while the view is attached and fetched again on attach
+ * when stale, so every attached editor follows every fetch. setRecommender stores a new Recommender
  * instance, and refresh writes it into the fields under the refreshing flag. getRecommender builds
  * a new instance from the fields, the held type and callDate. Text changes, spinner picks and date
  * picks all call startEditing, which notifies editingObserver. setEditingEnabled locks the fields
@@ -82,6 +83,11 @@
     private boolean refreshing;
     private final Observer<OnEditingListener> editingObserver = new Observer<OnEditingListener>();
     private TypesAdapter typesAdapter;
+    /**
+     * The cached types list this view listens to while it is attached, or null. Kept so the
+     * listener is removed from the same list even if the cache holds another one by then.
+     */
+    private RecommenderTypesList observedTypesList;
     private DDatePickerDialog datePickerDialog;
 
     public RecommenderView(Context context, AttributeSet attrs) {
@@ -160,7 +166,9 @@
             }
         });
 
-        loadTypes();
+        // Filled now so a setRecommender made before the view is attached finds its type; the
+        // list is only watched and fetched once the view is attached.
+        showTypes();
     }
 
     private RecommenderTypesList getTypesList() {
@@ -168,20 +176,51 @@
     }
 
     /**
-     * Fills the type list from the cache and fetches it when it is empty or stale.
-     */
-    private void loadTypes() {
+     * Fills the type list from the cache and selects the held type in it again. With no cached
+     * list the spinner keeps the entries it has.
+     */
+    private void showTypes() {
         RecommenderTypesList typesList = getTypesList();
-        // With no cached list the spinner keeps only its empty entry and nothing is fetched.
         if (typesList == null) {
             return;
         }
         typesAdapter.setTypes(typesList.getTypes());
+        // The held type may only now be found in the list, or may sit at another position.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        typeSpinner.setSelection(typesAdapter.getPosition(recommender.getType()));
+        // The earlier value is restored rather than set to false, so an outer refresh keeps its
+        // flag.
+        refreshing = wasRefreshing;
+    }
+
+    /**
+     * Listens to the cached type list, shows its types and fetches it when it is stale. The
+     * listener stays until the view is detached, so every fetch of the shared list reaches this
+     * view, whichever view started it.
+     */
+    private void watchTypes() {
+        RecommenderTypesList typesList = getTypesList();
+        // With no cached list the spinner keeps what it has and nothing is fetched.
+        if (typesList == null) {
+            return;
+        }
+        // Registered once per list; a list replaced in the cache is left first.
+        if (observedTypesList != typesList) {
+            unwatchTypes();
+            observedTypesList = typesList;
+            typesList.addOnUpdateListener(this);
+        }
+        showTypes();
         if (typesList.needsUpdate()) {
-            // The listener is added only when an update is started, and both completion callbacks
-            // remove it, so each fetch is handled once.
-            typesList.addOnUpdateListener(this);
             typesList.update();
+        }
+    }
+
+    private void unwatchTypes() {
+        if (observedTypesList != null) {
+            observedTypesList.removeOnUpdateListener(this);
+            observedTypesList = null;
         }
     }
 
@@ -332,6 +371,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In the layout editor there is no adapter and no cache to watch.
+        if (!isInEditMode()) {
+            watchTypes();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared list no longer holds this view once it leaves the window.
+        unwatchTypes();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Observer<OnEditingListener> getEditingObserver() {
         return editingObserver;
     }
@@ -343,22 +398,15 @@
 
     @Override
     public void onUpdateComplete(Updatable updatable) {
-        // Removed first so the fetch started by loadTypes is handled once; loadTypes only listens
-        // after finding a non-null list, which is read again below.
-        updatable.removeOnUpdateListener(this);
-        typesAdapter.setTypes(getTypesList().getTypes());
-        // The held type may only now be found in the list.
-        boolean wasRefreshing = refreshing;
-        refreshing = true;
-        typeSpinner.setSelection(typesAdapter.getPosition(recommender.getType()));
-        // The earlier value is restored rather than set to false, so an outer refresh keeps its
-        // flag.
-        refreshing = wasRefreshing;
+        // The listener stays registered until the view is detached, so later fetches of the
+        // shared list are shown too; the list is read again from the cache.
+        showTypes();
     }
 
     @Override
     public void onUpdateFailed(Updatable updatable, Consts.Errors error) {
-        updatable.removeOnUpdateListener(this);
+        // The types shown so far are kept, and the listener stays until the view is detached; the
+        // next attach fetches again if the list still needs an update.
     }
 
     /**
